When the app is launched with a URI, the auth action is held back until the immersive-view lookup has finished, although the lookup's result is never used for such a launch: only a launch without a URI can open the community tab. Every deeplink launch therefore pays for a request it does not need, and a slow lookup directly delays the launcher. A launch with a URI should depend on the auth check alone. It should not perform the lookup, and it should leave the stored immersive-view fields as they are. Launches without a URI should behave as they do today.

checkAuthAndAppStartImmersiveView builds two flows that emit one value each, authFlow and immersiveFlow, and joins them with combine. The combine block can run only when both values exist, and _event.value is set inside that block. The auth action therefore arrives at the pace of the slower of the two operations, whatever the launch looks like.

That wait is justified when uri is null, because checkMainActivityDeeplink may then read appStartImmersiveViewsDeeplink and the two board ids. Its condition is uri == null && shouldShowMainDeeplink(), so with a non-null uri the stored fields are not consulted at all. The function already computes hasUri at the top, but passes it only to checkAuthV2. The information needed to avoid the useless work is there before either operation starts.

Suppose the auth check takes 200 ms and the lookup takes 900 ms, figures I pick only for illustration. With a non-null uri, the present code emits the mapped action after about 900 ms, of which 700 ms is spent waiting for fields that this launch ignores. With the lookup skipped, the action comes after about 200 ms. With uri equal to null, both versions need about 900 ms, because the two operations still run concurrently and both results are still required.

The smallest way to get there is to let immersiveFlow emit null when hasUri is true. That would work, but it keeps a combine whose second input is a placeholder on exactly the path I want to make cheap. Neither flow is a stream, so I prefer two async calls inside the existing viewModelScope.launch, with the second one created only when hasUri is false. The code then says directly that a URI launch has one thing to wait for, and the flow imports are no longer needed. Running the lookup in the background for URI launches and emitting early would also remove the delay, but it would still send a request whose result has no reader.

I keep the order of effects for launches without a URI. The auth call is started first, both results are awaited before any field is written, and the fields are written before _event.value is set. This matters because an observer that reacts to the auth action by asking for the destination must find the fields already filled. A null lookup result still leaves the fields untouched, since the let block is reached only for a non-null value.

Failures need a look as well. Today an exception from either operation ends the launched coroutine before the event is set. With async as a child of that same coroutine, an exception from either call still fails the parent and no action is emitted. The difference is that a URI launch can no longer be stopped by a failing lookup, because the lookup does not happen, and that is a welcome side effect.

What a caller could notice is that the three public fields are not filled by a launch with a URI. LauncherActivity passes intent.data both to this function and to checkMainActivityDeeplink, so the two calls probably see the same value. It still has to be checked that the intent is not replaced or cleared between them, because a URI in the first call and null in the second would now leave the community tab without its data. The comments on the fields and on checkMainActivityDeeplink, as well as the file header, should state this dependency so that nobody relaxes the uri == null condition alone.

A test should pin down both branches. With a non-null uri and a lookup that never completes, the mapped auth action must still be emitted, and getAppStartImmersiveViews must not be called. With a null uri, the action must stay pending until both results are in, and the deeplink and board ids must be readable at the moment it arrives. A third case with a null uri and a null lookup result should confirm that the fields keep their previous values.

@@ -2,9 +2,10 @@
  * Drives the launcher by emitting AppAction values through the single-event LiveData exposed as
  * event. doOnCreate records the start time and may show a splash ad, which sets a 3000 ms wait.
  * checkPermission later delays Dismiss by whatever part of that wait remains.
- * checkAuthAndAppStartImmersiveView runs the auth check and the immersive-view lookup together,
- * stores the immersive-view fields and emits the mapped auth action. checkMainActivityDeeplink
- * reads those fields, so it only sees them after that earlier call has finished.
+ * checkAuthAndAppStartImmersiveView runs the auth check and emits the mapped auth action. Only for
+ * a launch without a URI does it also run the immersive-view lookup, at the same time, and store
+ * the immersive-view fields first. checkMainActivityDeeplink reads those fields for such a launch,
+ * so it only sees them after that earlier call has finished.
  */
 package com.zenronex.ducati.ui.launcher
 
@@ -24,10 +25,8 @@
 import com.zenronex.ducati.framework.mvvm.SingleLiveEvent
 import java.util.Calendar
 import javax.inject.Inject
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import remoteconfig2.RemoteConfigManager2
 import store.PreferenceStore
@@ -45,7 +44,8 @@
 
     /**
      * These three fields are written only by checkAuthAndAppStartImmersiveView and stay null until
-     * a non-null immersive-view result arrives.
+     * a non-null immersive-view result arrives. A launch with a URI skips the lookup and leaves
+     * them as they are.
      */
     var appStartImmersiveViewsDeeplink: String? = null
     var appStartImmersiveViewsBoardId1: Long? = null
@@ -120,41 +120,40 @@
     fun checkAuthAndAppStartImmersiveView(uri: Uri?) {
         val hasUri = (uri != null)
 
-        val authFlow = flow {
-            // With the "tc_enable_member_launch" flag off, checkAuth is used. With it on,
-            // checkAuthV2 also learns whether the launch carried a URI.
-            val authResult = if (!RemoteConfigManager2.getInstance().getBoolean("tc_enable_member_launch")) {
-                launcherUseCase.checkAuth()
+        viewModelScope.launch {
+            val authDeferred = async {
+                // With the "tc_enable_member_launch" flag off, checkAuth is used. With it on,
+                // checkAuthV2 also learns whether the launch carried a URI.
+                if (!RemoteConfigManager2.getInstance().getBoolean("tc_enable_member_launch")) {
+                    launcherUseCase.checkAuth()
+                } else {
+                    launcherUseCase.checkAuthV2(hasUri)
+                }
+            }
+            // checkMainActivityDeeplink ignores the immersive-view fields when there is a URI, so
+            // such a launch does not wait for the lookup.
+            val immersiveDeferred = if (hasUri) {
+                null
             } else {
-                launcherUseCase.checkAuthV2(hasUri)
-            }
-            emit(authResult)
-        }
-
-        val immersiveFlow = flow {
-            val immersiveViews = appStartImmersiveViewsUseCase.getAppStartImmersiveViews()
-            emit(immersiveViews)
-        }
-
-        viewModelScope.launch {
-            // Each flow emits exactly once, so the block runs once, after both the auth check and
-            // the immersive-view lookup have completed. A null immersive result leaves the stored
-            // fields as they were.
-            combine(authFlow, immersiveFlow) { authResult, immersiveViews ->
-                immersiveViews?.let {
-                    appStartImmersiveViewsDeeplink = it.deeplink
-                    appStartImmersiveViewsBoardId1 = it.boardId1
-                    appStartImmersiveViewsBoardId2 = it.boardId2
-                }
-                val appAction = mapAuthResult(authResult)
-                _event.value = appAction
-            }.collect()
+                async { appStartImmersiveViewsUseCase.getAppStartImmersiveViews() }
+            }
+
+            // The fields are stored before the action is emitted, and only once both results are
+            // in. A null immersive result leaves the stored fields as they were.
+            val authResult = authDeferred.await()
+            immersiveDeferred?.await()?.let {
+                appStartImmersiveViewsDeeplink = it.deeplink
+                appStartImmersiveViewsBoardId1 = it.boardId1
+                appStartImmersiveViewsBoardId2 = it.boardId2
+            }
+            _event.value = mapAuthResult(authResult)
         }
     }
 
     fun checkMainActivityDeeplink(uri: Uri?) {
         // A launch URI always leads to the home tab. The community tab is chosen only when there
-        // is no URI and shouldShowMainDeeplink holds.
+        // is no URI and shouldShowMainDeeplink holds. checkAuthAndAppStartImmersiveView relies on
+        // this when it skips the immersive-view lookup for a launch with a URI.
         if(uri == null && shouldShowMainDeeplink()) {
             _event.value = AppAction.GoToCommunityTab(appStartImmersiveViewsDeeplink, appStartImmersiveViewsBoardId1, appStartImmersiveViewsBoardId2)
         } else {
